Undo on the area screen loses work after a delete. If a point is deleted right after an undo, the next undo changes nothing, and the one after that wipes the whole measurement instead of bringing back the deleted point. The same wipe happens when the first action on a fresh shape is a delete. Rework how deleting a selected point and undoing fit together, so that every delete can be undone back to the points shown before it, whatever came first. A stale selection should also be refused politely instead of crashing the delete.

Right now the delete branch (kind 5) removes the selected entry from the points and markers lists. It then pushes a copy of the remaining points onto the undo stack and re-measures. The undo branch (the default) pops the newest snapshot only when getMeasureCount() is 0, and then raises the count. After that it pops once more and makes that snapshot the point list. If the stack is empty at that point, it either resets the measurement or shows "There is no measurement on map to undo". The file's header states the rule that makes this work: the newest entry on the undo stack is a copy of the points now shown.

That rule does not hold after an undo. Restoring a snapshot pops it, so what sits on top afterwards is an older state, not the one on screen. The measure count records that fact as a 0/1 flag. Delete never looks at the flag and never puts it back to 0. Delete also never records the points as they were before the removal; it trusts that they are already on top.

A concrete run shows the damage. Suppose the stack holds A = [p1, p2] and B = [p1, p2, p3], with B shown and the count at 0. Undo drops B, raises the count to 1 and restores A, leaving the stack empty. Now the user selects p2 and deletes it. The points become [p1] and [p1] is pushed. The next undo sees a count of 1, so it drops nothing, pops [p1] and sets it as the points. Nothing visible changes. The undo after that finds an empty stack with points on screen and calls resetMeasurement. The user wanted [p1, p2] back and lost the whole shape instead. State A was never on the stack again, so it could not have come back.

The same hole shows up with no undo at all whenever the stack does not already hold the pre-delete points. Take shown points [p1, p2, p3] over an empty stack and delete p3. Today that pushes only [p1, p2]. The first undo drops it and finds the stack empty, so it resets everything. Whether the activity pushes snapshots when points are added on the map I can only infer from the header's rule, so delete should not depend on it.

I am putting the delete and undo handling into two private methods, deleteSelectedPoint and undoLastChange. Both share one small predicate, newestSnapshotIsShown, which is true when the stack is non-empty and its top equals the points on screen. Equality here is list equality of LatLng values. Snapshots are exact copies taken with new ArrayList, so comparing the doubles exactly is safe. The switch keeps its cases and values. Case 5 and the default now just call the methods, so kind 6 and any other unknown kind still undo, as the class documentation says.

Delete will first make sure the shown points are on top of the stack, pushing a copy if they are not. Only then does it remove the entry from both lists and push a copy of what remains, as before. Because the newest snapshot is again a copy of the screen, it sets the measure count to 0, so the flag says what the stack really looks like. In the first run above, the delete after the undo now leaves [[p1, p2], [p1]] with a count of 0. In the second run it leaves [[p1, p2, p3], [p1, p2]].

Undo will no longer use the counter to decide what to drop. It pops top entries for as long as they equal the shown points, then restores the next one. In both runs the next undo drops the copy that matches the screen and restores the pre-delete list: [p1, p2] in the first, [p1, p2, p3] in the second. The behaviour of the empty stack is unchanged. Points still on screen are reset, otherwise the same toast text appears, and a restore is still followed by updateMeasurement.

I considered keeping the counter as the only signal and simply resetting it in delete. That alone fixes the swallowed undo in the first run, but not the missing pre-delete state: the undo after it would still reset. It also keeps undo correct only as long as every place that pushes snapshots keeps the flag exactly right, and the activity's own additions probably do their own bookkeeping. Comparing against the screen works no matter who pushed the top entry or in what order. Equal snapshots further down the stack that only come to the top after an equal one is dropped are skipped as well. That is correct, since restoring a state that is already shown would look like a dead button press.

I am not dropping the counter, because the activity probably reads it elsewhere. Undo still does what it did before: when the stack is non-empty and the count is 0, the count becomes 1. I now write that as a plain set to 1 before the dropping loop, which gives the same value as 0 + 1. If nothing is left to restore, the count therefore ends in the same state as today. Delete's set to 0 is the one new write. It matches what the flag already means: 0 when the newest snapshot is a copy of the screen.

There is also a crash path in delete. The selected index is only compared with -1. If the selection is stale, for example the last point was deleted and the activity still holds its index, remove throws. I cannot clear the selection from here, so delete now treats any index below 0 or past the end of either list as no selection. It shows the existing "Select any point to delete" toast. Checking both list sizes also protects the marker removal if the two lists ever differ in length. Points and markers are still removed at the same index.

One more edge case: a delete with an empty stack now pushes two entries where it used to push one. That is intended, and the stack is owned by the activity. The clear-map dialog, search and panel branches are untouched, and so are onConfirm and onCancel.

The header comment stated the old invariant as if it always held. I am rewriting it to say what delete guarantees and what undo does. The class documentation gains a short note that deletes can be undone. The comments inside the moved code keep their meaning, with a new line explaining the stale-index case.

A test should pin down the two runs above: after undo then delete, a single undo brings back [p1, p2]; on an empty stack, deleting p3 and undoing brings back [p1, p2, p3]. It should also check that a delete leaves the measure count at 0. Deleting with a selected index equal to the list size should show the toast and change nothing. Undo with an empty stack and no points should still show the existing toast.

@@ -1,9 +1,10 @@
 /*
  * One instance is made per control, each with the area screen and a kind, and onClick branches on
- * that kind to work on the screen's binding, points, markers and undo stack. The delete and undo
- * branches share one rule: the newest entry on the undo stack is a copy of the points now shown.
- * Only kind 4 uses the ConfirmCallback side, because that branch registers this same object as the
- * dialog's listener.
+ * that kind to work on the screen's binding, points, markers and undo stack. Delete and undo share
+ * the undo stack: a delete leaves a copy of the points it started from under a copy of the points
+ * it leaves, and an undo skips every snapshot equal to the points now shown before restoring one,
+ * so each delete can be undone whatever ran before it. Only kind 4 uses the ConfirmCallback side,
+ * because that branch registers this same object as the dialog's listener.
  */
 package listeners;
 
@@ -29,7 +30,8 @@
 /**
  * The area screen's controls. kind 0 clears and focuses the search field, 1 runs a search, 2
  * closes the screen, 3 toggles the search panel, 4 asks to clear the map (this listener is then
- * the dialog's callback), 5 deletes the selected point, and any other value undoes.
+ * the dialog's callback), 5 deletes the selected point so that the delete can be undone, and any
+ * other value undoes to the newest earlier points that differ from the ones shown.
  */
 public final class ClickListener implements View.OnClickListener, ConfirmCallback {
     public final FieldsAreaActivity activity;
@@ -115,46 +117,83 @@
                 dialog.show(activity.getSupportFragmentManager(), "clear_map_dialog");
                 return;
             }
-            case 5: {
-                int selectedIndex = activity.getSelectedIndex();
-                // -1 stands for no selected point.
-                if (selectedIndex == -1) {
-                    ToastUtils.showInfo("Select any point to delete");
-                    return;
-                }
-                // points and markers share the index, so both lose the same entry.
-                activity.getPoints().remove(selectedIndex);
-                activity.getMarkers().remove(selectedIndex);
-                // The snapshot is taken after the removal and as a copy, so later edits to the
-                // point list leave it unchanged.
-                activity.getUndoStack().push(new ArrayList<>(activity.getPoints()));
-                activity.updateMeasurement();
-                return;
-            }
-            default: {
-                Stack<ArrayList<LatLng>> undoStack = activity.getUndoStack();
-                // The newest snapshot equals the points on screen, so the first undo drops it
-                // before restoring the one below.
-                if (!undoStack.isEmpty() && activity.getMeasureCount() == 0) {
-                    undoStack.pop();
-                    activity.setMeasureCount(activity.getMeasureCount() + 1);
-                }
-                // With no snapshot left, any points still on screen are reset; with no points
-                // there is nothing to undo.
-                if (undoStack.isEmpty()) {
-                    if (!activity.getPoints().isEmpty()) {
-                        activity.resetMeasurement();
-                    } else {
-                        ToastUtils.showInfo("There is no measurement on map to undo");
-                    }
-                    return;
-                }
-                // The popped snapshot becomes the point list and is measured again, as after a
-                // delete.
-                activity.setPoints(undoStack.pop());
-                activity.updateMeasurement();
-            }
-        }
+            case 5:
+                deleteSelectedPoint();
+                return;
+            default:
+                undoLastChange();
+        }
+    }
+
+    /**
+     * Deletes the selected point and its marker. Before the removal the points on screen are made
+     * the newest snapshot if they are not already, so the delete can always be undone back to
+     * them, even right after an undo left an older snapshot on top. After the removal a copy of
+     * the remaining points is pushed, and the measure count goes back to 0 because the newest
+     * snapshot is once more a copy of what is shown.
+     */
+    private void deleteSelectedPoint() {
+        int selectedIndex = activity.getSelectedIndex();
+        // -1 stands for no selected point. An index past the end of either list is a selection
+        // that no longer exists, for example after the last point was already deleted, and is
+        // treated the same way instead of failing in remove.
+        if (selectedIndex < 0 || selectedIndex >= activity.getPoints().size()
+                || selectedIndex >= activity.getMarkers().size()) {
+            ToastUtils.showInfo("Select any point to delete");
+            return;
+        }
+        Stack<ArrayList<LatLng>> undoStack = activity.getUndoStack();
+        // The points as they are before the delete must be on the stack, or undo has nothing to
+        // bring back once the copy below is skipped.
+        if (!newestSnapshotIsShown(undoStack)) {
+            undoStack.push(new ArrayList<>(activity.getPoints()));
+        }
+        // points and markers share the index, so both lose the same entry.
+        activity.getPoints().remove(selectedIndex);
+        activity.getMarkers().remove(selectedIndex);
+        // The snapshot is taken after the removal and as a copy, so later edits to the point list
+        // leave it unchanged.
+        undoStack.push(new ArrayList<>(activity.getPoints()));
+        activity.setMeasureCount(0);
+        activity.updateMeasurement();
+    }
+
+    /**
+     * Steps back to the newest snapshot that differs from the points on screen. Snapshots equal to
+     * the shown points are dropped first, whether a delete or the map pushed them, so an undo never
+     * restores what is already shown and does not depend on whether an undo ran before.
+     */
+    private void undoLastChange() {
+        Stack<ArrayList<LatLng>> undoStack = activity.getUndoStack();
+        // The measure count keeps its meaning for the rest of the screen: once an undo starts on
+        // a non-empty stack, the newest snapshot is no longer a copy of the points shown.
+        if (!undoStack.isEmpty() && activity.getMeasureCount() == 0) {
+            activity.setMeasureCount(1);
+        }
+        while (newestSnapshotIsShown(undoStack)) {
+            undoStack.pop();
+        }
+        // With no snapshot left, any points still on screen are reset; with no points there is
+        // nothing to undo.
+        if (undoStack.isEmpty()) {
+            if (!activity.getPoints().isEmpty()) {
+                activity.resetMeasurement();
+            } else {
+                ToastUtils.showInfo("There is no measurement on map to undo");
+            }
+            return;
+        }
+        // The popped snapshot becomes the point list and is measured again, as after a delete.
+        activity.setPoints(undoStack.pop());
+        activity.updateMeasurement();
+    }
+
+    /**
+     * True when the undo stack's newest entry holds the same points, in the same order, as the
+     * screen shows now.
+     */
+    private boolean newestSnapshotIsShown(Stack<ArrayList<LatLng>> undoStack) {
+        return !undoStack.isEmpty() && undoStack.peek().equals(activity.getPoints());
     }
 
     /** Yes in the clear-map dialog (kind 4): the map, points and texts are reset. */
